The int-array fold in the player view id helper always walks the whole array from the first element. A caller who needs only part of the array, such as the items after a header or one window of values, has to copy the slice first. The indices it then gets are relative to the copy, not to the original array. I want a way to fold over a half-open range of the array, passing the real array indices to the mapper. Out-of-range bounds should fail clearly. Existing full-array folds must behave exactly as they do today.

Today `fillValues` forwards the array, the accumulator and the mapper to `dispatchFill` with opcode 178040. That opcode lands in `case 2`. There, after the two `checkNotNull` calls, a local `index` starts at 0 and an enhanced for loop visits every element. It calls `mapper.apply(index++, acc, element)` and hands back the final accumulator. Nothing in that path can limit which elements are visited. A caller interested only in a sub-range has to build a copied array, and the indices the mapper then sees start from 0 again rather than matching positions in the original array.

The cleanest way to add a range without disturbing the dispatch scheme is to reuse the same opcode and let `case 2` take two optional trailing arguments. I don't want a second case. The modulus in the switch comes from a runtime key, so picking a fresh opcode that reliably reaches a new case is not something I can do safely. Reusing 178040 keeps the routing exactly as it is. The new public entry point, `fillValuesRange(ints, fromIndex, toIndex, acc, mapper)`, simply calls `dispatchFill` with five arguments instead of three. `fillValues` still passes three, so `args.length > 4` is false for it and the code takes the old path.

The range arguments have to be pulled out of `args` next to the other three, but the default upper bound depends on `ints.length`. I cannot read that before `checkNotNull(ints, ...)` runs, because a null array would then fail with a bare NullPointerException instead of going through the existing check. So I record a `ranged` flag, read `fromIndex`/`toIndex` when it is set, and give them placeholder values (0 and -1) otherwise. The real upper bound, or the bounds validation, is settled just before the loop, after both null checks have run. That keeps the order of checks for the unranged case untouched.

The validation follows the usual half-open convention. `fromIndex` must not be negative, `toIndex` must not exceed `ints.length`, and `fromIndex` must not be greater than `toIndex`. A violation throws an `IndexOutOfBoundsException` naming both bounds and the length. I prefer that to silently clamping, which would hide caller mistakes. An empty range where `fromIndex == toIndex` is legal and simply returns the accumulator unchanged.

The loop itself becomes an indexed for loop from `fromIndex` up to, but not including, `toIndex`. It passes `index` and `ints[index]` to the mapper. For the unranged case this is `0 <= index < ints.length`. That visits the same elements in the same order with the same indices the enhanced loop produced, so results from `fillValues` do not change. The mapper receives the absolute array index in the ranged case as well, which is the point: callers can correlate values with their original positions.

Take `ints = {5, 7, 9}`, an accumulator of 0 and a mapper that adds index times element. Today `fillValues` calls `apply(0, 0, 5)`, `apply(1, 0, 7)` and `apply(2, 7, 9)` and returns 25. That stays the same. The new range call with bounds 1 and 3 calls `apply(1, 0, 7)` and `apply(2, 7, 9)` and also returns 25, since the first term contributes nothing. With bounds 0 and 1 it returns 0. With bounds 2 and 1, or with bounds 0 and 4, it throws instead of reading past the array.

The comment above `dispatchFill` only speaks of folding the array. It needs a line saying the optional trailing pair limits the fold to a half-open range, so the comment stays true. The encoded message strings used by the null checks are not touched, and the checks still run in the same order.

A test should pin down several things. `fillValues` returns the same accumulator as before for a non-empty array. A ranged fold sees absolute indices starting at `fromIndex`. A range equal to the whole array matches `fillValues`. An empty range returns the initial accumulator. Negative, reversed and too-large bounds each throw `IndexOutOfBoundsException`. A null array or mapper should still be rejected by the existing checks before any range validation happens.

@@ -11,6 +11,10 @@
 
     public static final Object fillValues(int[] ints, Object acc, Mapper mapper) {
         return dispatchFill(178040, ints, acc, mapper);
+    }
+
+    public static final Object fillValuesRange(int[] ints, int fromIndex, int toIndex, Object acc, Mapper mapper) {
+        return dispatchFill(178040, ints, acc, mapper, fromIndex, toIndex);
     }
     public static  int captionsTitle = R.id.captionsTitle;
     public static  int captions = R.id.captions;
@@ -73,12 +77,16 @@
     }
 
     // Folds the array through the mapper, passing each element's index along.
+    // An optional trailing fromIndex/toIndex pair limits the fold to that half-open range.
     public static Object dispatchFill(int opCode, Object... args) {
         switch (opCode % (0x7c9f1820 ^ KeyProvider2.nextInt3())) {
             case 2: {
                 int[] ints = (int[]) args[0];
                 Object acc = args[1];
                 Mapper mapper = (Mapper) args[2];
+                boolean ranged = args.length > 4;
+                int fromIndex = ranged ? (Integer) args[3] : 0;
+                int toIndex = ranged ? (Integer) args[4] : -1;
 
                 int intsSeedValue = KeyProvider.nextInt2();
                 short intsSeed = (short) ((intsSeedValue | 0xffffc7c3) & (~intsSeedValue | ~-14397));
@@ -108,10 +116,15 @@
                 }
                 Preconditions2.checkNotNull(mapper, new String(mapperChars, 0, mapperLength));
 
-                int index = 0;
+                if (!ranged) {
+                    toIndex = ints.length;
+                } else if (fromIndex < 0 || toIndex > ints.length || fromIndex > toIndex) {
+                    throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex
+                            + ", length: " + ints.length);
+                }
 
-                for (int element : ints) {
-                    acc = mapper.apply(index++, acc, element);
+                for (int index = fromIndex; index < toIndex; index++) {
+                    acc = mapper.apply(index, acc, ints[index]);
                 }
 
                 return acc;
